The firmware update screen passes the instruction text from the update info straight through as the notes message. Null and missing instructions already become an empty message. Text that holds only whitespace or blank lines does not, so the notes area can show an empty-looking block under its title. Windows or old Mac line endings, trailing spaces and long runs of blank lines also reach the screen unchanged. The message should be tidied for display, with whitespace-only text treated as empty.

Today firmwareUpdateItems reads getFirmwareUpdateInfo from the utility state and takes getInstruction when the info is present. Its only cleanup is to turn null into "". The comment above that code states the goal: the execution state should never get null for the message. Any non-null string is passed on exactly as it came. The instruction probably comes from an update package or a server, not from our own resources, so its formatting is outside our control. A string of spaces, or one made of nothing but "\r\n" pairs, is technically non-null. It still reaches FirmwareUpdateExecutionState as if it were real notes, shown under the LSKey_UI_FirmUpdate_Notes title.

Since producing this screen state is the whole job of this class, the cleanup belongs here. Each screen that consumes FirmwareUpdateExecutionState should not repeat it. I will move the null handling and the cleanup into one private helper, normalizeInstruction. It does four things. It turns "\r\n" and lone "\r" into "\n". It strips trailing whitespace from each line. It drops blank lines at the start and end. It collapses any run of blank lines between text into a single empty line. Leading whitespace on a line stays, because instructions may indent sub-steps on purpose. Null still gives "", so the existing guarantee holds and the null-info path behaves exactly as before.

I considered a plain trim() on the whole string. That would fix the whitespace-only case but leave the line-ending and blank-run problems. It would also strip the deliberate indent on the first line. Doing the work line by line costs little and covers all of these cases together. I also chose not to invent a fallback caption for an empty message. The screen already handles "" today, and a new text key would add a dependency this class has no reason to create.

The helper splits on "\n" with a limit of -1, so trailing empty segments are seen and then dropped, not silently ignored. A flag records whether a blank line came after text already written. That way a blank line turns into a separator only when more text follows. Leading blank lines never set the flag, because the builder is still empty at that point. stripTrailing works on Unicode whitespace, which suits text that may be localised. The header comment has to change as well, since it currently describes the message only as gathered, not normalised.

Two examples. With the instruction "Step 1\r\n\r\n\r\nStep 2  \r\n", the current code sets message to exactly that string. The new code gives "Step 1\n\nStep 2". With the instruction "   \n ", the current message is "   \n ", which is non-empty and looks blank. The new message is "". A null info or a null instruction gives "" in both versions. A tidy single-line instruction such as "Keep the device powered" comes out unchanged.

A test should check these cases. Null and whitespace-only instructions must yield "". Mixed line endings must become "\n". Runs of three or more blank lines must become one. Leading indentation must survive while trailing spaces go. The title, the notes title and both progress rows must stay exactly as they are now, since only the message is affected.

@@ -1,6 +1,8 @@
 /*
  * Produces the firmware update screen state from AppState. firmwareUpdateItems gathers the screen
- * title, the notes title and the instruction message, plus two progress rows that each come from a
+ * title, the notes title and the instruction message (normalised for display: unified line endings,
+ * no trailing whitespace, no leading or trailing blank lines and at most one blank line between
+ * paragraphs), plus two progress rows that each come from a
  * helper. Both rows read the same firmware progress value from the utility state. The download row
  * maps that value with mapPrimary and the install row maps it with mapSecondary. Nothing is cached
  * between calls, so every call reflects the state passed in.
@@ -31,10 +33,10 @@
 
     public static final FirmwareUpdateExecutionState firmwareUpdateItems(final AppState appState, final TextFormatter textFormatter) {
         final var info = appState.getUtility().getFirmwareUpdateInfo();
-        // A null update info and a null instruction both end up as an empty message, so the
-        // execution state never receives null for that text.
+        // A null update info, a null instruction and an instruction holding only whitespace all end
+        // up as an empty message, so the execution state never receives null or blank text there.
         final var instruction = info == null ? null : info.getInstruction();
-        final var message = instruction == null ? "" : instruction;
+        final var message = normalizeInstruction(instruction);
         final var title = textFormatter.formatCaption("LSKey_UI_FirmwareUpdate", appState);
         final var explanationTitle = textFormatter.formatCaption("LSKey_UI_FirmUpdate_Notes", appState);
         final var firmwareInstall = firmwareInstallItem(appState, textFormatter);
@@ -50,4 +52,31 @@
         return new FirmTransferProgressStateAndText(state, title, MapsKt.emptyMap());
     }
 
+    /**
+     * Tidies the instruction text for display. Line endings become "\n", trailing whitespace is
+     * stripped from every line, blank lines at the start and end are dropped and runs of blank lines
+     * between text collapse into one. Leading indentation on a line is kept. Null gives "".
+     */
+    private static String normalizeInstruction(final String instruction) {
+        if (instruction == null) {
+            return "";
+        }
+        final var lines = instruction.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        final var builder = new StringBuilder();
+        var pendingBlank = false;
+        for (final var line : lines) {
+            final var trimmed = line.stripTrailing();
+            if (trimmed.isEmpty()) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
 }
